When the mall list finishes loading with no products, for example after a brand or category choice that matches nothing, the area below the toolbar stays blank. Shoppers cannot tell whether the page is broken, still working or simply has nothing to show. Please show a clear message there once loading is over, naming the chosen brand when it is known, and let the shopper change the brand or category right from that message. It must not appear during a load, and lists that do have products should look as they do now.

The list closes with a footer that needs two things at once: `state.isFinished` and a non-empty `state.products`. The comment over it says this is deliberate, so that an empty result does not claim that everything has been shown. That is right for the footer, but nothing else picks up the opposite case. When the load is finished and there are no products, neither product rows nor footer have anything to draw, and the page ends in white space.

Take a state where `activeBrandId` is "b7", a loaded brand has that id and the name "甲", `products` is empty, `isFinished` is true and `isLoading` is false. Today the footer condition evaluates to true and false, so no closing line is composed and the shopper gets no explanation. With the new branch the same state gives "「甲」暂无符合条件的商品", with two buttons beneath it, "更换品牌" and "选择分类".

The second example is the same empty, finished state with a blank `activeBrandId`. Today it is just as silent. Afterwards the text is the plain "暂无符合条件的商品" and the first button reads "选择品牌", because there is no brand to swap out yet. The category button keeps one neutral label in both cases, since I don't want the message to assert anything about a category that it has not been told about.

I keep the footer's condition as it is and put a separate branch in front of it. Folding both texts into one branch would be shorter, but they differ in more than wording: one is a quiet closing line, the other needs actions and more room. With `isEmpty()` in one condition and `isNotEmpty()` in the other, the two can never be on screen together. The footer's comment changes slightly so that it points to the message rather than implying that an empty result shows nothing.

The new condition also requires `!state.isLoading`. `isFinished` on its own may still be left over from the previous query when a new filter starts loading, depending on the order in which the view model updates its fields. Waiting for the load to end avoids a flash of "nothing here" just before products arrive. The cost is that the message also goes away during a reload and returns if the result is still empty, which I think is the honest thing to show.

To name the brand I need the lookup that the toolbar item already does, but its values are local to that item's lambda. I move `brandActive` and the name lookup up into the list content, where both items can read them, instead of searching `state.brands` twice. I also split the lookup in two. `matchedBrandName` stays null when no loaded brand has the id, and `activeBrandName` applies the "品牌" fallback for the pill. The pill's text therefore comes out the same for every input as before.

That split matters for the message. If the id is set but its brand is not in the loaded list, reusing the pill's label would produce "「品牌」暂无符合条件的商品", which reads as though a brand were called that. With the nullable name the text falls back to the generic sentence, while the button still says "更换品牌" because a brand filter is in fact active. The name is only used when `brandActive` is true, so an entry with a blank id, should one ever exist, cannot leak into the text.

For the actions I considered a single button that clears the filters. That would rest on what the view model does with a blank id, which I would have to check first, and it would silently discard a choice. Setting `showBrandSheet` or `showCategorySheet` to true only opens the pickers, and the shopper decides. It needs no new call on the view model, so the message stays purely a matter of layout in this screen.

On layout, the message is a centred column with 40.dp of padding on each side, because the floating sort bar takes 34.dp at the right edge and would otherwise sit over a long line. The text is centre-aligned so that a long brand name wraps neatly instead of being cut off. One thing to check is paging: the message is one more list item, and the scroll trigger probably counts items, so `loadList` should ignore calls once the list is finished. The loading spinner probably changes the count in the same way already, so I expect no new demand there.

A Compose UI test should pin down four states. Empty, finished and idle with a matched brand shows the named sentence, and tapping "更换品牌" opens the brand sheet. The same state with an unmatched id shows the generic sentence. Empty and finished but with `isLoading` true shows no message. Finished with at least one product shows the closing footer and not the message. A check that the pill still reads "品牌" for an unmatched id would guard the moved lookup.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -55,6 +56,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -156,14 +158,13 @@
                 }
 
                 // ── Toolbar: brand selector + total count ─────────────────────
+                // A non-blank activeBrandId marks the brand filter as active. If the id matches no
+                // loaded brand, the pill shows the generic label rather than the id. These values
+                // sit outside the toolbar item because the empty state below reads them too.
+                val brandActive = state.activeBrandId.isNotBlank()
+                val matchedBrandName = state.brands.find { it.id == state.activeBrandId }?.brand_name
+                val activeBrandName = matchedBrandName ?: "品牌"
                 item {
-                    // A non-blank activeBrandId marks the brand filter as active. If the id
-                    // matches no loaded brand, the pill shows the generic label rather than the
-                    // id.
-                    val brandActive = state.activeBrandId.isNotBlank()
-                    val activeBrandName = state.activeBrandId
-                        ?.let { id -> state.brands.find { it.id == id }?.brand_name }
-                        ?: "品牌"
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
@@ -242,8 +243,21 @@
                         }
                     }
                 }
+                // ── Empty state ───────────────────────────────────────────────
+                // Waiting for isLoading to clear keeps the message from flashing while a newly
+                // chosen filter is still loading.
+                if (state.isFinished && state.products.isEmpty() && !state.isLoading) {
+                    item {
+                        MallEmptyState(
+                            brandActive    = brandActive,
+                            brandName      = matchedBrandName,
+                            onPickBrand    = { showBrandSheet = true },
+                            onPickCategory = { showCategorySheet = true },
+                        )
+                    }
+                }
                 // The end-of-list footer needs both isFinished and at least one product, so an
-                // empty result shows no "all shown" line.
+                // empty result shows the message above and no "all shown" line.
                 if (state.isFinished && state.products.isNotEmpty()) {
                     item {
                         Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
@@ -293,6 +307,42 @@
                     onSelect    = { id -> vm.selectBrand(id); showBrandSheet = false },
                     onDismiss   = { showBrandSheet = false },
                 )
+            }
+        }
+    }
+}
+
+// ── Empty state ───────────────────────────────────────────────────────────────
+
+/**
+ * Takes the place of the product rows when a finished load returned nothing. brandName is null
+ * when the active brand id matches no loaded brand; the text then leaves the brand out.
+ */
+@Composable
+private fun MallEmptyState(
+    brandActive: Boolean,
+    brandName: String?,
+    onPickBrand: () -> Unit,
+    onPickCategory: () -> Unit,
+) {
+    // The 40.dp side padding keeps the content clear of the 34.dp sort bar on the right edge.
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 40.dp, vertical = 64.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            if (brandActive && brandName != null) "「${brandName}」暂无符合条件的商品" else "暂无符合条件的商品",
+            fontSize  = 13.sp,
+            color     = LureColors.textSecondary,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(8.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onClick = onPickBrand) {
+                Text(if (brandActive) "更换品牌" else "选择品牌", fontSize = 12.sp, color = LureColors.primary)
+            }
+            TextButton(onClick = onPickCategory) {
+                Text("选择分类", fontSize = 12.sp, color = LureColors.primary)
             }
         }
     }
